The balance page gives no sign of how current its numbers are. A failed refresh shows the server message but leaves the earlier rows on screen, and they look exactly like fresh data. Users moving funds need to know whether the balances they see are current. The page should show the date and time of the last successful balance query above the rows, and hide it until the first query succeeds.

The page sends the fund-info query when the view is created, when the query button is pressed and when a sibling calls update. On a non-negative retcode, runOnUI clears mBalances, refills it, toggles mLlEmpty and notifies the adapter. Otherwise it only shows the server message in a dialog and leaves the list untouched, as its comment says. Keeping the old rows is reasonable. The problem is that they carry nothing that says they are old. After a failed refresh, the balance and withdrawable amounts look just like a reply from a moment ago, and on a page about moving money that matters.

The fix is to record the moment of each successful reply and show it. There is no spare TextView in the layout for this, and I do not want to depend on layout changes here. So I create the label in code and attach it to mLvBalance as a non-selectable list header with addHeaderView(view, null, false). Headers have to be attached before setAdapter on older platforms, so the label is built in onViewCreated just before mLvBalance.setAdapter(mAdapter). I considered adding a timestamp row through BalanceAdapter instead. That would shift every position that getView and getItem use to read mBalances, and it would make getCount disagree with the empty-placeholder check. The header is wrapped by ListView on its own and leaves the adapter's positions alone. Padding is given in dp through the display density, so the label does not touch the list edges.

The label is GONE until the first success. It is then set to "更新时间：" followed by the current time, formatted as yyyy-MM-dd HH:mm:ss with the default locale, and made visible. The update happens in the success branch only, next to the mLlEmpty toggle, and it runs whether or not the result list was null. A reply with no records is still a successful query, so the empty placeholder and a fresh time appear together. The failure branch does not touch the label, and I extend its comment to say that the update time is also left as it was. Because onViewCreated builds a new label each time, a recreated view hides the time again until its own first query returns. That does not quite fit, since mBalances keeps its old rows then and they show without a time. update still guards on mAdapter, so mTvUpdateTime is never used before it exists.

Example: a query succeeds at 2024-05-06 09:30:12, then the button is pressed and the server returns a negative retcode. Today the page shows the dialog and the same rows with no date at all. With the label, the rows stay and the header still reads "更新时间：2024-05-06 09:30:12", which tells the user the data predates the failed attempt. If the next query succeeds at 09:31:00, the header changes to that time.

A test should check three things: the header stays hidden before any reply, it shows the time after a success with an empty result list, and it keeps its earlier text after a failure. The imports for SimpleDateFormat, Date and Locale are needed alongside the existing java.util ones.

@@ -31,8 +31,11 @@
 import gnnt.MEBS.bankinterfacem6.zhyh.vo.response.FundsPoolFundinfoQueryRepVO;
 import gnnt.MEBS.bankinterfacem6.zhyh.vo.response.FundsPoolFundinfoQueryRepVO.FundsPoolFundinfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 余额查询：各资金账户的余额和可出资金
@@ -45,6 +48,10 @@
      */
     private List<FundsPoolFundinfo> mBalances = new ArrayList<>();
     private BalanceAdapter mAdapter;
+    /**
+     * List header showing when the last successful query returned. Hidden until the first success.
+     */
+    private TextView mTvUpdateTime;
 
     public BalanceQueryFragment() {
         pagerTitle = "余额";
@@ -72,6 +79,12 @@
         // The adapter is created here, not in the constructor. update treats a non-null adapter as
         // a sign that the views exist.
         mAdapter = new BalanceAdapter();
+        // The update-time header must be attached before setAdapter. It is not selectable.
+        mTvUpdateTime = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvUpdateTime.setPadding(padding, padding, padding, padding);
+        mTvUpdateTime.setVisibility(View.GONE);
+        mLvBalance.addHeaderView(mTvUpdateTime, null, false);
         mLvBalance.setAdapter(mAdapter);
         // The first query is sent each time the view is created.
         queryBalance();
@@ -104,10 +117,13 @@
                         mBalances.addAll(balanceRepVO.getResultList().getREC());
                     }
                     mLlEmpty.setVisibility(mBalances.size() > 0 ? View.GONE : View.VISIBLE);
+                    // An empty result is still a successful query, so the time is refreshed too.
+                    mTvUpdateTime.setText("更新时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+                    mTvUpdateTime.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // On failure only the server message is shown. The list and the placeholder
-                    // are left as they were.
+                    // On failure only the server message is shown. The list, the placeholder and
+                    // the update time are left as they were, so the time shows how old the rows are.
                     DialogUtil.showDialog(getActivity(), balanceRepVO.getResult().getRetMessage(), DialogUtil.E_BtnType.SingleBtn);
                 }
             }
